The crop animation registers itself as its own animation listener so that it can clear the image view's animation when it finishes. That leaves code that starts the animation with no clean way to learn when it begins or ends. If a caller attaches its own listener through the usual animation API, it replaces the built-in one and the clean-up stops happening. Callers need to be told when the crop transition starts and when it has settled in its final state, for example to lock input or start follow-up work. The built-in clean-up must keep working.

The class is an `Animation` that also implements `Animation.AnimationListener`. Its constructor sets a 300 ms duration, turns on fill-after, installs an accelerate-decelerate interpolator, and calls `setAnimationListener(this)`. On each frame, `applyTransformation` interpolates the crop window rect, the eight crop points and the nine matrix values between the start and end states and pushes them into the overlay and the image view. When the run ends, `onAnimationEnd` calls `imageView.clearAnimation()`. `onAnimationStart` and `onAnimationRepeat` are empty.

The gap comes from the animation taking its own listener slot. `Animation` holds a single listener, and this class has already claimed it. A caller that needs to know when the transition is finished, for instance to re-enable touch handling on the overlay or to run another crop step, has two options today. It can guess with a 300 ms delay. Or it can call `setAnimationListener` with its own listener, which silently drops `this`, so `clearAnimation()` never runs and the image view keeps the filled-after animation attached. Neither option is acceptable.

I plan to add a small nested callback interface on the class with two methods, one for start and one for end. Each method receives the `CropAnimation` that fired, so a single listener can tell several crop animations apart. The animation gets a private field for the listener and a public setter and getter. `onAnimationStart` forwards to the listener when one is set. `onAnimationEnd` forwards after it has cleared the animation. The platform listener slot stays owned by the class, so the clean-up keeps running no matter who listens.

The code suggests another route: override `setAnimationListener` and chain whatever listener the caller passes. I am rejecting it. The constructor calls that same method with `this`, so the override would have to tell the self-registration apart from external calls. That hidden behaviour would also differ from what every other `Animation` does with that method. A dedicated interface states the contract openly. Callers never touch the platform listener, and nothing that currently works changes meaning.

Order matters in `onAnimationEnd`. I clear the animation first and notify the listener second. The listener then sees a view with no pending animation and can safely start the next one, possibly this same instance after another `setStartState`/`setEndState` pair. Notifying first would let a callback start a new animation that the following `clearAnimation()` then cancels at once. By the time `onAnimationEnd` fires, the platform has probably already called `applyTransformation` with an interpolated time of 1. At f = 1 every interpolation in that method reduces to the end value: `animRect.left` becomes `startRect.left + (endRect.left - startRect.left) * 1`, which equals `endRect.left`, and the same holds for each entry of `animPoints` and `animMatrix`. So the end callback can treat the overlay and the image matrix as being in their final state.

Consider an example. Today, if a caller passes its own `AnimationListener` to `setAnimationListener` and then starts the animation, the caller hears the end after 300 ms, but `imageView.clearAnimation()` is never called. With the new code, the caller registers through the new setter instead. After 300 ms, `clearAnimation()` runs and then the caller's end method receives this animation. If no listener is set, the behaviour is exactly what it is now: the start method does nothing and the end method only clears the animation.

On edge cases: the listener field is read into a local before the null check, so a listener that clears itself from inside its callback does not cause a second read to see null halfway through. `setStartState` calls `reset()`, which resets timing state but does not touch the new field, so a listener registered once stays in place when the instance is reused for later transitions. Passing null to the setter removes the listener. `onAnimationRepeat` stays empty, because the constructor sets no repeat count and the class never repeats. A repeat callback would never fire and only widen the interface.

Nothing outside this class has to change. Existing callers construct the animation, set the two states and start it exactly as before, and the constructor's own registration remains. The public fields and both state setters keep their signatures. The new interface lives inside the class, so no other file has to be added, and no new import is needed because only `Animation` types already in use are involved.

A test should pin down three things. When a listener is set, start fires once and end fires once, with the animation instance as the argument. At the moment the end callback runs, the image view no longer reports an animation. When no listener is set, a full run completes without error and still clears the view. A fourth check should show that a listener which starts the same animation again from its end callback ends up with a running animation rather than a cleared one, which confirms the clear-then-notify order.

@@ -10,6 +10,16 @@
 import co.welnonia.android.widget.cropper.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+    /**
+     * Receives the start and end of the crop animation without taking over
+     * the animation's own listener, which is needed to clear the image view.
+     */
+    public interface Listener {
+        void onCropAnimationStart(CropAnimation animation);
+
+        void onCropAnimationEnd(CropAnimation animation);
+    }
+
     public final float[] animPoints;
     public final float[] animMatrix = new float[9];
     public final float[] startCropPoints = new float[8];
@@ -21,6 +31,7 @@
     public final RectF animRect = new RectF();
     public final CropOverlayView cropOverlay;
     public final ImageView imageView;
+    private Listener listener;
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
@@ -28,6 +39,10 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
+        Listener l = this.listener;
+        if (l != null) {
+            l.onCropAnimationStart(this);
+        }
     }
 
     public CropAnimation(ImageView imageView, CropOverlayView mCropOverlayView) {
@@ -38,6 +53,18 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets the listener told when the crop animation starts and ends, or null to remove it.
+     * Use this instead of setAnimationListener, which would stop the image view being cleared.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return this.listener;
     }
 
     public void setStartState(float[] pointArr, Matrix matrix) {
@@ -77,5 +104,9 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
         this.imageView.clearAnimation();
+        Listener l = this.listener;
+        if (l != null) {
+            l.onCropAnimationEnd(this);
+        }
     }
 }
